When the diagnosis task handler collects no task records, callers get an empty list and nothing else. That list looks the same whether the document has no entry for the requested device type, has the device but not the requested diagnosis type, has both but no tasks, or was never read to the end. These cases call for different responses, so a caller should be able to ask the handler which one applies, and which device types and diagnosis types were compared and passed over. The collected records and their order must stay as they are.

The handler narrows a document down in steps. It looks for a Device whose type list holds the wanted device, then for a Diagnosis under it, and then turns each TaskRecord into a record. The only thing that comes out is the list from getRecords, which starts empty and stays empty whenever any of those steps fails.

The cause is not missing knowledge. The handler already keeps deviceMatched, diagnosisMatched and finished as private fields, and between them they say how far the search got. They are simply never offered to anyone. What is truly thrown away is the other half of the story: the type strings that are compared and do not match. In matchDevice the split values are tested and forgotten, and in matchDiagnosisType a value that differs from the requested one leaves no trace at all.

An example makes the gap plain. Take a diagnosisconfig root with one Device whose devicetype is "phone|tablet", holding one Diagnosis with diagnosistype "battery" and one TaskRecord. A request for "watch" and "battery" gives an empty list today. A request for "tablet" and "camera" also gives an empty list. The first document lacks the device, the second lacks the diagnosis, and the caller cannot tell them apart.

With the new behaviour the first request answers DEVICE_NOT_FOUND, and the device types passed over are phone and tablet. The second answers DIAGNOSIS_NOT_FOUND, with battery as the diagnosis type passed over and no device types, because the very first Device matches. A request for "tablet" and "battery" answers TASKS_FOUND and still yields the one record it yields now.

I express the answer as a nested enum, MatchResult, rather than as three public boolean getters. Separate booleans would push the combining onto every caller, and some combinations are easy to misread: deviceMatched being false means one thing once the root is closed and quite another while the document is still being read. One value with a name per case leaves no room for that.

I also consider replacing the existing booleans with a single progress field of that enum type. It is tempting, but each compared Device assigns deviceMatched afresh, while diagnosisMatched, once set, is never cleared. So the two flags are not strictly a ladder, and a document with a Device nested inside another could collect differently if I folded them together. Since the records must not change, I leave the flags alone and derive the answer from them on request.

The derivation starts with finished. If it is not set, the answer is INCOMPLETE, whatever the other flags say. This covers a handler that has not been used yet, a document that breaks off with a parse error, and a document that ends without closing either a matched block or a diagnosisconfig root. Answering DEVICE_NOT_FOUND in those cases would be a false statement about content that was never fully read. INCOMPLETE can go together with a non-empty list, if the reading stops in the middle of a matched block, and the comment on the constant says so.

After that, diagnosisMatched decides between NO_TASKS and TASKS_FOUND according to whether records is empty, and deviceMatched decides between DIAGNOSIS_NOT_FOUND and DEVICE_NOT_FOUND. Checking diagnosisMatched before deviceMatched matters because the deeper step is the more telling one. I read records.isEmpty() instead of keeping another flag, so there is no extra state to hold in step with the list. The price is that getRecords hands out the live list, so a caller that empties it and asks afterwards gets NO_TASKS. The method comment tells callers to ask first.

For the types passed over I keep two LinkedHashSet fields. The same device type is likely to occur in several Device elements and repeating it helps nobody, while document order makes the outcome easy to compare with the file itself. In matchDevice the values go in only when the comparison leaves deviceMatched false, so a matching Device contributes none of its own entries. Empty entries are left out: a value such as "|phone" splits into an empty string and "phone", and only the second is worth reporting.

In matchDiagnosisType the condition has to be taken apart. Today the attribute name and the value are tested together, so the false case mixes an attribute that is not diagnosistype with a diagnosistype of a different value. Only the second is a type that was passed over. I therefore return early when the name differs and compare the value afterwards. The flag is set in exactly the same cases as now. A differing value is remembered only while nothing has matched yet, and an empty one is ignored just as for devices.

There is a limit that I prefer to state rather than hide. Only the first matching block is collected, and the class comment says that closing the matched Device sets finished. DIAGNOSIS_NOT_FOUND therefore speaks about the first Device that matches, not about a later one that lists the same device type. I word the constant that way. When no diagnosis type is asked for, any Diagnosis under the matched device counts as a match, as the class comment describes, so DIAGNOSIS_NOT_FOUND then means that the device holds no Diagnosis at all.

Both lists of passed over types are returned as fresh copies. The sets keep growing while parsing goes on, and a caller should neither be able to change them nor meet a concurrent modification when walking through one. A copy of a few short strings costs next to nothing, and a plain List<String> fits with getRecords already returning a List.

Existing callers are unaffected. The loader creates the handler with a device id and a diagnosis type and returns getRecords, and the constructor and that method keep their signatures and results. It does not consult the new answer by itself, so turning DEVICE_NOT_FOUND or INCOMPLETE into something a user sees is a later step on that side. Nothing is thrown or logged here, because the handler cannot know whether an empty result is a problem for whoever asked.

A test should parse the small document above with the three requests and check the result, both lists of types and the record count each time. It should add a matching Diagnosis without any TaskRecord for NO_TASKS, an unused handler and a truncated document for INCOMPLETE, and two Device elements sharing a non-matching type to show that it is reported once. A devicetype of "|phone" with a request for "tablet" pins down that only phone is reported. A last case with a matching Device after a non-matching one should show that the records are still collected while the earlier types stay available.

@@ -5,7 +5,9 @@
  * comparing its diagnosistype or at once when no diagnosis type was asked for. While
  * diagnosisMatched is set, each TaskRecord becomes a BasicPlugin record. Closing the matched
  * Diagnosis, the matched Device or the root sets finished, after which startElement ignores
- * everything, so only the first matching block is collected.
+ * everything, so only the first matching block is collected. Types that are compared without a
+ * match are remembered, and getMatchResult tells at which step the search stopped, so that an
+ * empty record list can be explained.
  */
 package app.diagnosis;
 
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.xml.sax.Attributes;
@@ -27,8 +31,43 @@
 
 public class DiagnosisTaskHandler extends DefaultHandler {
 
+    /**
+     * Tells how far the search for the requested device type and diagnosis type got.
+     */
+    public enum MatchResult {
+        /**
+         * Neither a matched block nor the diagnosisconfig root has been closed: nothing was parsed
+         * yet, parsing broke off, or the document has another root. Records may be partial.
+         */
+        INCOMPLETE,
+
+        /**
+         * No Device element lists the requested device type.
+         */
+        DEVICE_NOT_FOUND,
+
+        /**
+         * The first Device that lists the requested device type has no matching Diagnosis.
+         */
+        DIAGNOSIS_NOT_FOUND,
+
+        /**
+         * Device and Diagnosis matched, but no TaskRecord was found there.
+         */
+        NO_TASKS,
+
+        /**
+         * Device and Diagnosis matched and at least one TaskRecord was collected.
+         */
+        TASKS_FOUND
+    }
+
     private BasicPlugin config;
     private List<Plugin2> records = new CopyOnWriteArrayList<>(new ArrayList<Plugin2>(10));
+
+    // Types that were compared with the requested ones and did not match, in document order.
+    private final Set<String> skippedDeviceTypes = new LinkedHashSet<>();
+    private final Set<String> skippedDiagnosisTypes = new LinkedHashSet<>();
 
     // 是否设备匹配
     private boolean deviceMatched = false;
@@ -109,6 +148,12 @@
                     // element overwrites the flag, so a non-matching Device leaves it false.
                     deviceMatched = Arrays.stream(deviceTypeGroup)
                             .anyMatch(value -> value.equals(deviceType));
+                    if (!deviceMatched) {
+                        // "|phone" splits into ["", "phone"]; the empty entry names no device.
+                        Arrays.stream(deviceTypeGroup)
+                                .filter(value -> !value.isEmpty())
+                                .forEach(skippedDeviceTypes::add);
+                    }
                 }
             }
         }
@@ -117,11 +162,51 @@
     private void matchDiagnosisType(Attributes attributes) {
         String qName = attributes != null ? attributes.getQName(0) : null;
         String type = attributes != null ? attributes.getValue(0) : "";
-        // Only the first attribute is compared. A null requested type never equals the value, and
-        // once the flag is set it is never cleared.
-        if ("diagnosistype".equals(qName) && type.equals(diagnosisType)) {
+        // Only the first attribute is compared.
+        if (!"diagnosistype".equals(qName)) {
+            return;
+        }
+        // A null requested type never equals the value, and once the flag is set it is never
+        // cleared. Differing types are remembered only until the match.
+        if (type.equals(diagnosisType)) {
             diagnosisMatched = true;
-        }
+        } else if (!diagnosisMatched && !type.isEmpty()) {
+            skippedDiagnosisTypes.add(type);
+        }
+    }
+
+    /**
+     * Tells why the record list is empty, or that it is not. Ask before changing the list returned
+     * by getRecords, because the answer depends on its content.
+     *
+     * @return how far the search got
+     */
+    public MatchResult getMatchResult() {
+        if (!finished) {
+            return MatchResult.INCOMPLETE;
+        }
+        if (diagnosisMatched) {
+            return records.isEmpty() ? MatchResult.NO_TASKS : MatchResult.TASKS_FOUND;
+        }
+        return deviceMatched ? MatchResult.DIAGNOSIS_NOT_FOUND : MatchResult.DEVICE_NOT_FOUND;
+    }
+
+    /**
+     * Returns the device types that were compared and passed over.
+     *
+     * @return a copy without duplicates, in document order
+     */
+    public List<String> getSkippedDeviceTypes() {
+        return new ArrayList<>(skippedDeviceTypes);
+    }
+
+    /**
+     * Returns the diagnosis types that were compared and passed over under the matched device.
+     *
+     * @return a copy without duplicates, in document order
+     */
+    public List<String> getSkippedDiagnosisTypes() {
+        return new ArrayList<>(skippedDiagnosisTypes);
     }
 
     public List<Plugin2> getRecords() {
